Scrolling to the end of the attendance rules list, pulling to refresh or tapping the refresh button can ask for the same page again while that page is still loading. Every such call goes to the server again, and each answer is applied to the list, which wastes round trips and list updates on the path that runs most while the user scrolls. A page that is already on its way should not be requested a second time. Once it answers, with success or an error, or once the view is torn down, the page may be requested again.

Today `requestData(final int page)` does the same work on every call. It builds a fresh map from `HouseConstantUtil.createOrgParams()`, puts the page number into it and calls `AttendGatherApis.loadAttendSettingList` with a new `RefreshableFragmentLoadingRequestCallback1`. Nothing records that a request for that page is already outstanding. When the answer arrives, `onSuccess` passes the rows to `updateList`, corrects the pager for empty pages and may call `onPageLoaded(page)`. `onError` runs the base handling and then shows the server message with `NetErrorTip.showError`.

This method is the fragment's hot path. The base list class calls it for load-more while the user scrolls, for every pull refresh through `onRefreshStarted`, and for the retry button through `loadFirstPage()`. Load-more triggers in pull-to-refresh lists usually fire from scroll events, and those can come several times before the first answer returns. I cannot rely on the base class to filter them. Inside this file, every repeat costs a full network round trip and a second pass of the same rows through `updateList`. For a later page that second pass probably appends the rows twice, and `onPageLoaded` then fires twice for that page.

The fix is to remember which page was sent last and has not answered yet, in a field `pageInFlight` that starts at a `NO_PAGE_IN_FLIGHT` marker of -1. At the top of `requestData` the method returns at once if `page` equals `pageInFlight`. Otherwise it stores the page and goes on as before. The early return comes before `createOrgParams()`, so a dropped call does not even build the query map.

I considered guarding with a plain "anything loading" flag, but that would be wrong here. A pull refresh asks for page 1 while a load-more for page 2 may still be out. Blocking the refresh until page 2 answers would make pull-to-refresh feel stuck and would change what users see. Keying the guard on the page number blocks only true duplicates. Requests for a different page still go out at once, exactly as they do now.

Because two different pages can be in flight together, releasing the guard needs care. Both callbacks clear it through a small helper, `finishPageRequest(page)`, which resets the marker only when it still holds that same page. Take this order of events: page 2 is sent, then a refresh sends page 1 and the marker becomes 1, then page 2's answer arrives. With an unconditional reset, that late answer would clear the marker while page 1 is still loading, and a second page 1 request could slip through. With the check, page 2's answer leaves the marker at 1, and only page 1's own answer clears it.

The reset runs as the first statement of both `onSuccess` and `onError`, before the `super` calls. If the base success handling starts the next load synchronously, the guard must already be open by then, or that follow-up request would be swallowed. The comment in `onError` that says the base handling runs first is now slightly inaccurate, so I reword it to say that only the release of the page comes before it. The rest of `onSuccess`, meaning `updateList`, the pager step-back and the `onPageLoaded` condition, stays untouched. Behaviour for any request that is actually sent is therefore identical.

One case needs its own handling: a request that never answers. The fragment passes `this` to `loadAttendSettingList`, which suggests the network layer ties requests to the fragment's lifecycle and may cancel them when the view goes away. A cancelled request probably calls neither `onSuccess` nor `onError`. The marker would then stay set, and after the view is rebuilt the first page could never be loaded again. So I override `onDestroyView`, call `super.onDestroyView()` first and then put the marker back to `NO_PAGE_IN_FLIGHT`. A fragment rebuilt from saved state gets a new instance with the field at its initial value anyway, so the parent's `getFragment` or `new AttendSettingListFragment()` path behaves as before.

A dropped call also raises the question of loading indicators. The request that is already out was created with the same kind of callback, `RefreshableFragmentLoadingRequestCallback1(activity, true, this)`. Its answer will probably finish the refresh spinner and loading state for the base class, just as it does today. The dropped duplicate would only have produced a second completion for the same state. This needs a quick check against the base class, but nothing in this file depends on getting two completions. All of this probably runs on the main thread, since both the request and the callbacks deal with views, so a plain int field is enough and no synchronisation is needed.

Two examples make the difference concrete. First, a user flings to the bottom and the base class calls `requestData(2)` twice before the server answers. Now there are two requests with `page` = 2, two `onSuccess` runs, two `updateList` calls with the same rows and two `onPageLoaded(2)` calls. With the guard, the second call returns at once, and there is one request, one `updateList` and one `onPageLoaded(2)`. Second, the user taps refresh twice quickly on the empty state. Now `loadFirstPage()` sends page 1 twice. With the guard, the second tap is ignored until the first answer or error arrives, after which a tap works again.

The empty-page correction keeps working. If page 3 comes back empty, `finishPageRequest(3)` clears the marker, and then the existing code moves the pager to 2 and calls `onPageLoaded(3)`. A later load-more for page 3 is allowed because the marker is free. An error for page 2 clears the marker as well, so scrolling again retries page 2 instead of staying blocked.

I also extend the class comment at the top so it says that a request for a page still loading is not sent again. That rule now belongs to the fragment's contract, and anyone overriding `requestData` or calling it directly should know about it. Public names stay as they are: `onPageLoaded`, `onRefreshData`, `requestData` and the no-argument constructor the parent relies on. The new members are private, apart from the public `onDestroyView` override.

A test should stub `AttendGatherApis.loadAttendSettingList` and cover these cases:
- Two back-to-back `requestData(2)` calls issue exactly one request.
- After that request's `onSuccess`, and separately after its `onError`, a further `requestData(2)` issues a new one.
- With page 2 pending, `requestData(1)` goes out immediately, and page 2's late answer does not let a second page 1 request through.
- `onDestroyView` with a request pending allows the next `requestData(1)`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of attendance setting rules fetched from the server. Each
- * page request sends the organisation parameters plus the page number. A successful response hands
+ * page request sends the organisation parameters plus the page number; a request for a page that is
+ * still loading is not sent a second time. A successful response hands
  * its rows to updateList, and the pager is then corrected for empty pages. An empty state with a
  * refresh button reloads the first page, and errors appear as a tip with the server message.
  * onPageLoaded and onRefreshData are empty hooks, called after later pages load and when a pull
@@ -39,11 +40,39 @@
      * Captured in onCreate and handed to the adapter and to each request callback.
      */
     private Activity activity;
+    /**
+     * Marker for "no page request outstanding".
+     */
+    private static final int NO_PAGE_IN_FLIGHT = -1;
+    /**
+     * The page whose request was sent last and has not answered yet, or NO_PAGE_IN_FLIGHT.
+     * Scroll, refresh and retry can ask for the same page several times in a row; only the first
+     * of those goes to the server.
+     */
+    private int pageInFlight = NO_PAGE_IN_FLIGHT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cut off together with the view may never answer; forget it so that the next
+        // view can load its first page again.
+        pageInFlight = NO_PAGE_IN_FLIGHT;
+    }
+
+    /**
+     * Releases the in-flight marker, but only if it still belongs to this page: a late answer for
+     * an older page must not open the guard of a newer request.
+     */
+    private void finishPageRequest(int page) {
+        if (pageInFlight == page) {
+            pageInFlight = NO_PAGE_IN_FLIGHT;
+        }
     }
 
     public void onPageLoaded(int page) {
@@ -88,12 +117,20 @@
 
     @Override
     public void requestData(final int page) {
+        if (pageInFlight == page) {
+            // The same page is already on its way; asking again would only cost another round
+            // trip and another pass of the same rows through updateList.
+            return;
+        }
+        pageInFlight = page;
         Map<String, Object> fixedQueryMap = HouseConstantUtil.createOrgParams();
         fixedQueryMap.put("page", page);
 
         AttendGatherApis.loadAttendSettingList(this, fixedQueryMap, new RefreshableFragmentLoadingRequestCallback1<AttendSettingListResult>(activity, true, this) {
             @Override
             public void onSuccess(AttendSettingListResult result) {
+                // Released before the base handling, which may already ask for the next page.
+                finishPageRequest(page);
                 super.onSuccess(result);
 
                 List<AttendSettingListItem> list = result.getData().getList();
@@ -116,8 +153,11 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // A failed page may be requested again right away.
+                finishPageRequest(page);
                 super.onError(errorInfo);
-                // The base error handling runs first; this only adds the server message as a tip.
+                // Apart from releasing the page, the base error handling runs first; this only
+                // adds the server message as a tip.
                 NetErrorTip.showError(errorInfo.getErrorMsg());
             }
         });
